When the session is lost on the third-party bind list, the screen signs in again with the cached account but gives no sign of it. Tapping a bind type during that time starts binding at once, against a session that is still being replaced, and the screen may then close under it if the sign-in fails. The title should show that signing in is under way. A tap made meanwhile should be acknowledged and carried out once sign-in succeeds, the last tap winning, and dropped if it fails. Further session-lost messages during that time should not start another sign-in.

The session handling and the tap handling on this screen know nothing of each other. `onLoginoutListener` takes the cached account and subscribes to a login call, and the result arrives some time later. `onBindTypeClick` checks the position, takes the entry from `bindList` and calls `strategy.bind(this)`. Nothing records that a login is in flight, so a tap in that gap behaves exactly like a tap in a healthy session.

That gap is when a tap is likely. The user has probably just seen something fail, the title still reads 第三方绑定, and the natural response is to press the row again. The strategy then starts before `TokenManager` has received the new auth model. If the login fails, the error callback shows the message and calls `finish()` while the strategy still holds this activity.

Take the entry at position 1 in a list of two, tapped while the login is running. Today 1 is less than 2, the strategy is present, and `bind` runs immediately. With the new code the same checks pass, but the entry goes into `pendingBind` and the user sees a tip saying that binding continues after sign-in. When the login succeeds, the token is set, the list is reloaded, and only then does that entry's `bind` run, once. If the login fails, the entry is discarded and the screen closes with the same message as before.

With no login running, the same tap at position 1 still goes straight to the strategy. A tap at position 2 in that list still fails the size check and is only logged, whether or not a login is running, because the holding decision sits inside the existing checks. An entry without a strategy is likewise never held.

I keep the entry itself rather than its position. A successful login calls `onRefresh()` before the held bind runs, and the list may have gained or moved entries by then. A stored position could then name a different row from the one the user pressed. The bean is what the user chose, so that is what I run.

Blocking taps outright during sign-in would be simpler, but the user would have to guess when to press again. Queueing every tap is worse: each strategy receives this activity and may finish it, so running two in a row makes no sense. One slot with the last tap winning matches what someone means when they change their mind. Starting any bind also empties the slot, so a held entry cannot follow a newer direct tap.

I also consider repeating a bind that was already running when the session was lost. I leave that out. A strategy that has started owns its outcome, and the existing comment says the strategies finish the screen when binding ends or authorization fails. Starting it a second time from here could produce two authorizations for one press. Only taps that have not started anything are held.

The held bind should not run directly inside the login's success callback. In RxJava 1 an exception thrown from the value callback is normally routed to the error callback, so a fault inside a strategy would look like a failed login: the session message would appear and the screen would close. Posting the work to `recyclerView` takes it out of that path, and a strategy's exception surfaces as it does for an ordinary tap. It also lets the list reload finish first.

Posting leaves a short interval in which things can change, so the conditions are read when the runnable executes. If the slot is empty or the activity is finishing, nothing happens. If the session has been lost again and another login has begun, the entry stays in the slot and the next success picks it up. `onDestroy` clears the slot, which covers an activity that is destroyed without finishing, such as on a configuration change.

Repeated session messages need a decision too. Today every call to `onLoginoutListener` with a cached account starts its own login, and with a single flag the first result to arrive would release the taps while another login is still replacing the token. So a message that arrives while one is running is logged and otherwise ignored. If that login fails, the text shown is the one from the message that started it. Once a result is in, a later message starts a new login as before.

There is no endless loop here. The slot is emptied before the strategy starts, so if the server rejects the new session as well, the next login finds nothing held and merely reloads the list. A null auth model keeps its present meaning: the token is left alone, the credentials are saved, and the screen treats it as success. A held bind runs in that case too, and at worst leads to one more session message.

The title is the visible half of this. Setting the flag and the title in one method keeps them from drifting apart, and the normal title becomes a constant because it is now needed in two places. I expect `setTopTitle` simply to replace the text and so be safe to call again, though that is worth checking. One more assumption should be confirmed: the login call has to end in either a value or an error. If it could complete silently, the flag would stay set and taps would stay held.

Nothing changes for those who open the screen. `ClinkThirdOAuthSDK` starts it with a plain intent naming the class, and a tap on the entry in the "more" screen is expected to lead to the same class. Neither depends on what happens during sign-in. `onBindTypeClick` keeps its signature, and the handling of empty credentials stays as it is: the tips appear and the login is still attempted.

A test should control when the login result arrives. It should tap during the login and assert that no strategy has run and the title has changed, then deliver success and assert exactly one `bind`, after the token is set, with the normal title back. Two taps on different rows should run only the second. A failure should run none and finish the screen. A second session message during the login should cause no second login call, and a tap with no login running should still bind at once.

@@ -4,6 +4,10 @@
  * from the ClinkThirdBindTypeData singleton; refresh, load-more and a successful re-login all
  * repeat that fill. A tap is resolved by position against bindList, so the list held here and the
  * adapter's rows must keep the same order.
+ *
+ * When the session is lost the screen signs in again with the cached account. While that runs the
+ * title says so and a tap is held instead of run; the last held entry runs once the sign-in has
+ * succeeded and is dropped when it fails.
  */
 package com.meltezo.thirdoauth.ui;
 
@@ -35,6 +39,8 @@
  */
 public class ClinkThirdBindItemsActivity extends ClinkBaseBindActivity implements XRecyclerView.LoadingListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = "ThirdBindActivity";
+    private static final String TITLE_BIND = "第三方绑定";           //正常标题
+    private static final String TITLE_SIGNING_IN = "正在重新登录";    //重新登录期间的标题
     private SwipeMenuRecyclerView recyclerView;                 //绑定类型recycleview
     private ClinkAdapterThirdOAuthList adapter;                     //适配器
     /**
@@ -42,6 +48,16 @@
      * later registrations show up here on the next load.
      */
     private List<ClinkThirdBindBean> bindList;                  //绑定类型列表
+    /**
+     * True from the start of a repeated sign-in until its result arrives. Changed only through
+     * setSigningInAgain, which keeps the title in step with it.
+     */
+    private boolean signingInAgain;                             //是否正在重新登录
+    /**
+     * Entry tapped while signing in again, or null. The entry is kept rather than its position,
+     * because the list is reloaded before the entry runs.
+     */
+    private ClinkThirdBindBean pendingBind;                     //等待登录成功后执行的绑定项
 
     @Override
     public void onItemClick(View view, Object o, int position) {
@@ -61,7 +77,7 @@
 
     @Override
     protected void initUI() {
-        setTopTitle("第三方绑定");
+        setTopTitle(TITLE_BIND);
         //初始化控件
         recyclerView = (SwipeMenuRecyclerView) findViewById(com.meltezo.common.R.id.third_bind_type_list_recyclerview);
         initList();
@@ -115,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The sign-in may still answer after this point; its token is kept, but no strategy may
+        // start with a destroyed activity.
+        pendingBind = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadBindTypes();
     }
@@ -126,6 +150,7 @@
 
     /**
      * 控件布局点击事件.
+     * 重新登录期间的点击不会立即执行，登录成功后再继续绑定.
      *
      * @param v           组件视图对象
      * @param thirdBean item实体
@@ -137,9 +162,11 @@
         if (bindList != null && position < bindList.size()) {
             ClinkThirdBindBean thirdBindBean = bindList.get(position);
             if (thirdBindBean != null && thirdBindBean.strategy != null) {
-                // The strategy receives this activity, and the shown strategies finish it when
-                // binding ends or authorization fails.
-                thirdBindBean.strategy.bind(this);
+                if (signingInAgain) {
+                    holdBindType(thirdBindBean);
+                } else {
+                    runBindStrategy(thirdBindBean);
+                }
             } else {
                 Logc.i("clink====position: " + position + ":thirdBindBean = null or thirdBindBean.thirdBindStrategy = null");
             }
@@ -148,9 +175,66 @@
         }
     }
 
+    /**
+     * 保留重新登录期间点击的绑定项，多次点击时以最后一次为准.
+     *
+     * @param bindType 被点击的绑定项
+     */
+    private void holdBindType(ClinkThirdBindBean bindType) {
+        pendingBind = bindType;
+        tips("正在重新登录，登录成功后将继续绑定");
+    }
+
+    /**
+     * 执行绑定项的绑定策略.
+     *
+     * @param bindType 绑定项，其strategy不能为空
+     */
+    private void runBindStrategy(ClinkThirdBindBean bindType) {
+        // Whatever starts now replaces a held entry, so a held one never follows a newer tap.
+        pendingBind = null;
+        // The strategy receives this activity, and the shown strategies finish it when
+        // binding ends or authorization fails.
+        bindType.strategy.bind(this);
+    }
+
+    /**
+     * 登录成功后继续执行保留的绑定项.
+     */
+    private void resumeHeldBindType() {
+        // Posted rather than called directly: an exception thrown by a strategy inside the login
+        // callback would be delivered as a login error and close the screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the session was lost again meanwhile, the entry stays held for the next
+                // sign-in.
+                if (pendingBind == null || signingInAgain || isFinishing()) {
+                    return;
+                }
+                runBindStrategy(pendingBind);
+            }
+        });
+    }
+
+    /**
+     * 更新重新登录状态，并同步标题.
+     *
+     * @param running 是否正在重新登录
+     */
+    private void setSigningInAgain(boolean running) {
+        signingInAgain = running;
+        setTopTitle(running ? TITLE_SIGNING_IN : TITLE_BIND);
+    }
+
     @Override
     protected void onLoginoutListener(final String message) {
         Logc.debug("device list", message);
+        if (signingInAgain) {
+            // The sign-in under way answers this message as well. A second one could replace the
+            // token again after the held entry has started.
+            return;
+        }
         // Signing in again needs the cached account; with none cached the message is shown and the
         // screen closes, since there is nothing to sign in with.
         final LoginInfo loginInfo = LoginCache.getInstance().get();
@@ -169,6 +253,8 @@
             tips("password is empty");
         }
 
+        // Set before subscribing, so that a result delivered at once still finds it set.
+        setSigningInAgain(true);
         Api.getInstance().login(username, pwd).subscribe(new Action1<AuthModel>() {
             @Override
             public void call(AuthModel authModel) {
@@ -183,7 +269,10 @@
                 }
 
                 LoginCache.getInstance().save(username, pwd);
+                setSigningInAgain(false);
                 onRefresh();
+                // Last, so the held entry runs with the new token and a reloaded list.
+                resumeHeldBindType();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -193,7 +282,10 @@
 
             private void loginFailed(Throwable throwable) {
                 // Any login error falls back to the original message and closes the screen; the
-                // throwable itself is not shown.
+                // throwable itself is not shown. A held entry is dropped, as there is no session
+                // to bind it with.
+                pendingBind = null;
+                setSigningInAgain(false);
                 tips(message);
                 finish();
             }
